Single-axis deep road segments are walled off from the rest of their own road. A goZ draw is shared by columns with the same i, so its segments line up along z. A goX draw is shared along x. Yet the carving loop puts each segment's side faces across its run instead of along it. Walking a road means hitting a brick band and stone walls every 16 blocks, and a crossing is closed off from its neighbours in the same run. Each road should be a continuous tunnel along its run, with walls only on its two long sides.

The two flags in generate are not arbitrary per-column coin flips. goZ comes from a seed built from i plus the band k / 112, with a fallback from i plus k / 256. Every column with the same i whose k falls in the same band therefore gets the same first goZ draw. The caller passes block coordinates to generate(random, world, x, 0, z), probably the origin of each chunk. Columns at k 0, 16, … 96 all share one goZ draw, so a goZ road is a run of columns lined up along z at fixed i. goX mirrors this, keyed on k plus i / 128 and then i / 240, so a goX road is a run along x at fixed k.

The carving loop does the opposite. When goX is set alone it treats x == 0 and x == 15 as the side faces. Those are the faces that meet the previous and next goX columns of the same run. goZ alone treats z == 0 and z == 15 as faces, which are the faces that meet its own neighbours along z. The faces are real walls. Layer 6 (y == height - 2) always becomes field_71957_Q meta 2. Layers 1 to 5 keep whatever func_72798_a reports as non-zero, which is the natural stone at that depth, and the roof layer is solid anyway. So between any two consecutive segments of a run there are two face rows of stone and brick. Meanwhile the faces that should be the tunnel's sides are cleared to air, opening the segment sideways into columns that carry no road.

Take goZ alone at column origin (i, k) and look at the cell x = 0, z = 7, y = 6. It is not on a z face, not a corner, and not floor or roof, so today it reaches the inner branch. The face test there is false, and the cell is set to 0. The cell x = 7, z = 0, y = 6 instead gets the meta 2 brick band. That cell sits on the boundary facing the next goZ column at k - 16, which shares the draw. After the fix these two swap. x = 0, z = 7 is a side face and gets meta 2, and x = 7, z = 0 lies in the open tunnel and is cleared.

The floor rows beside the faces have the same problem. goX alone currently puts field_71938_D on x == 1 and x == 14, rows that run along z across the road. These belong beside the long walls, so for goX they must be z == 1 and z == 14, and for goZ x == 1 and x == 14. The crossing corner pieces show the intended geometry. Around corner (0,0) they are (1,0), (0,1) and (1,1): one piece on row x = 1 and one on row z = 1, joined diagonally. After the fix, a goZ neighbour at k - 16 has its x = 1 row running the full length up to z = 15, and it lines up with the crossing's (1,0) and (1,1). A goX neighbour at i - 16 has its z = 1 row, which lines up with (0,1) and (1,1). Today those rows run the wrong way and never meet the corner pieces.

The face test appears twice inside the loop body, in the y == height - 2 branch and in the solid-keeping branch, and the inset-by-one test appears once. Swapping the axes in each copy would work, but the two face copies must agree. Both must decide what a face is in the same way. I would rather state the rule once. A small private helper takes goX, goZ, the local x and z, and an inset. For goX alone it answers whether z is inset or 15 - inset. For goZ alone it answers whether x is inset or 15 - inset. Otherwise it returns false. The loop then computes two booleans per cell, sideFace with inset 0 and besideFace with inset 1, and uses them in the existing branches. The branch order, block ids, metas and flags all stay as they are, so only the orientation changes.

I considered changing the seeds instead, keying goZ on k plus a band of i so that today's wall placement would become correct. That would move every road in every world to different columns, while the flag names and the crossing corners already assume the run directions the seeds give. Fixing the carving keeps every road where it is today and makes each one passable.

Making the helper private is safe because nothing outside needs it. The public generate overloads keep their signatures, so the caller's generate(random, world, x, 0, z) compiles and behaves the same apart from the corrected geometry. The helper only reads its arguments and draws nothing from random, so the reseeding sequence is untouched. That covers the flag draws, the nextInt(80) and nextInt(20) draws, the i * 8588 + k * 8588 reseed and the stair roll. Which columns get roads, which become crossings and which get stairs all stay the same.

Corners need care. In a single-axis segment the corner cells lie on a face either way. For goX, (0,0) has z == 0, so at y 6 it still gets the meta 2 band because that branch comes first. Below and above that layer it still reaches the corner pillar branch with meta 1, as it does today. besideFace can never hold at a corner, because a corner coordinate is 0 or 15 and never 1 or 14. The crossing case gives false for both booleans, so crossings are carved exactly as before. Their corner pieces and the stair roll come after the loop and are not touched.

Run ends need no special handling. The last column of a band and the first of the next band draw separately. If the next band misses, the open end of the run meets uncarved stone, which is simply where the road stops. If the fallback draw also misses, the run is 7 columns long for goZ and 8 for goX, 13 and 15 in the band spanning zero, or longer when the fallback's 256 or 240 wide band hits.

The comments have to follow the code. The file header says a single-axis segment gets side faces on one axis. That becomes a statement that the faces run along the run and the ends stay open. The block comment over the loop describes a single-axis side face. It gains a sentence explaining why the faces sit where they do. I also want a line by each flag draw saying which way its runs line up, since that fact is exactly what was missed. The comment on the crossing corner pieces can now say that those pieces continue the gutter rows of the neighbouring segments.

Worlds already generated keep their walled segments, because generation only runs for new chunks. Where old and new chunks meet, a road may end at an old wall. Nothing stored or configured depends on the layout. config.deepRoads is read the same way, and the caller's Random is left in the same state as before.

A test should set config.deepRoads to a value such as 4. It should search for a column origin where goZ holds and goX does not, and generate it and its neighbour at k + 16, which shares the goZ draw. It should check that y = baseY + 6 is meta 2 at x = 0 and x = 15 for every z. It should check that the cells at x = 7, z = 0 and x = 7, z = 15 between floor and roof are air, and that field_71938_D lies along x = 1 and x = 14. The mirror case should check the same for goX alone with x and z swapped. A crossing should be checked to come out unchanged: corner pillars, all-air interior, and the twelve corner floor pieces.

One more check worth making is that the side faces still keep only existing solid cells between floor and roof. A face cell that cuts through a cave should stay open at layers 1 to 5 and still get the brick band at layer 6. sideFace now feeds the same func_72798_a test that the old inline condition fed.

@@ -2,8 +2,9 @@
  * Carves a tunnel segment into one 16×16 column at y 8 to 15 when seeded draws say a road passes
  * there, and can add a square spiral staircase that climbs until it meets open sky. generate
  * derives two flags, goX and goZ, from func_72905_C() and the column coordinates, so a given world
- * and position always give the same layout. With one flag set the segment gets side faces on one
- * axis. With both set it becomes an open crossing with corner pillars, the only case where
+ * and position always give the same layout. With one flag set the segment gets side faces along
+ * its run, on the axis across the road, and stays open toward the next segment of the run. With
+ * both set it becomes an open crossing with corner pillars, the only case where
  * generate calls generateStairs, which uses canBlockSeeTheSky as its stop test.
  */
 package chocolate.mods.BD.builder;
@@ -42,7 +43,8 @@
 		int chunckSize = 16;
 		// goZ is keyed on i plus the band k / 112. Integer division truncates toward zero, so k
 		// from -111 to 111 all give band 0 while 112 to 223 give band 1. The fallback draw uses
-		// 256-wide bands.
+		// 256-wide bands. Columns that share i and a band share the draw, so goZ marks runs of
+		// columns lined up along z.
 		random.setSeed(world.func_72905_C() + (i + k / (7 * chunckSize)) * 38998);
 		boolean goZ = random.nextInt(BetterDungeons.config.deepRoads) == 0;
 		if (!goZ)
@@ -50,6 +52,7 @@
 			random.setSeed(world.func_72905_C() + (i + k / (16 * chunckSize)) * 38998);
 			goZ = random.nextInt(BetterDungeons.config.deepRoads) == 0;
 		}
+		// goX is keyed the other way round, on k plus a band of i, so its runs line up along x.
 		random.setSeed(world.func_72905_C() + (k + i / (8 * chunckSize)) * 34952);
 		boolean goX = random.nextInt(BetterDungeons.config.deepRoads) == 0;
 		if (!goX)
@@ -80,17 +83,21 @@
 			BuilderHelper b = new BuilderHelper(world);
 			if (goX || goZ)
 			{
-				// Cases are tested in priority order over an 8-high box. Layer 6 of a single-axis
-				// side face gets meta 2, and floor rows 1 and 14 beside the faces get
+				// A goX run lines up along x and a goZ run along z, so a single-axis segment keeps
+				// its side faces on the axis across the road and stays open at the two ends that
+				// meet the rest of its run. Cases are tested in priority order over an 8-high box.
+				// Layer 6 of a side face gets meta 2, and floor rows 1 and 14 beside the faces get
 				// field_71938_D. After that, the corner columns get meta 1, the floor and roof get
 				// meta 0, and all other cells are cleared.
 				for (int x = 0; x < 16; x++)
 					for (int y = 0; y < height; y++)
 						for (int z = 0; z < 16; z++)
 						{
-							if ((y == height - 2) && ((goX && !goZ && (x == 0 || x == 15)) || (goZ && !goX && (z == 0 || z == 15))))
+							boolean sideFace = isRoadSide(goX, goZ, x, z, 0);
+							boolean besideFace = isRoadSide(goX, goZ, x, z, 1);
+							if (y == height - 2 && sideFace)
 								world.func_72832_d(i + x, baseY + y, k + z, Block.field_71957_Q.field_71990_ca, 2, 0);
-							else if (y == 0 && ((goX && !goZ && (x == 1 || x == 14)) || (goZ && !goX && (z == 1 || z == 14))))
+							else if (y == 0 && besideFace)
 								world.func_72832_d(i + x, baseY + y, k + z, Block.field_71938_D.field_71990_ca, 0, 0);
 							else if ((z == 0 && x == 0) || (z == 15 && x == 0) || (z == 0 && x == 15) || (z == 15 && x == 15))
 								world.func_72832_d(i + x, baseY + y, k + z, Block.field_71957_Q.field_71990_ca, 1, 0);
@@ -103,7 +110,7 @@
 									// Between floor and roof, a side-face cell stays solid only
 									// where func_72798_a already reports a non-zero id, so open
 									// space beside the tunnel stays open.
-									if (((goX && !goZ && (x == 0 || x == 15)) || (goZ && !goX && (z == 0 || z == 15))) && world.func_72798_a(i + x, baseY + y, k + z) != 0)
+									if (sideFace && world.func_72798_a(i + x, baseY + y, k + z) != 0)
 										world.func_72832_d(i + x, baseY + y, k + z, Block.field_71957_Q.field_71990_ca, 0, 0);
 									else
 										world.func_72832_d(i + x, baseY + y, k + z, 0, 0, 0);
@@ -113,7 +120,9 @@
 
 				// Each corner pillar gets three floor neighbours of field_71938_D, on x, on z and
 				// diagonally, e.g. (1,0), (0,1) and (1,1) for the corner at (0,0). These overwrite
-				// the meta 0 floor just placed.
+				// the meta 0 floor just placed. They sit on rows 1 and 14, the same rows a
+				// single-axis neighbour of either run uses beside its faces, so those rows carry
+				// on into the crossing.
 				if (goX && goZ)
 				{
 
@@ -141,6 +150,21 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Tells whether column (x, z) of a single-axis segment lies inset blocks in from one of its
+	 * side faces. A goX segment belongs to a run along x, so its faces are the rows z 0 and 15; a
+	 * goZ segment belongs to a run along z, so its faces are the rows x 0 and 15. Crossings and
+	 * columns without a road have no side faces.
+	 */
+	private boolean isRoadSide(boolean goX, boolean goZ, int x, int z, int inset)
+	{
+		if (goX && !goZ)
+			return z == inset || z == 15 - inset;
+		if (goZ && !goX)
+			return x == inset || x == 15 - inset;
+		return false;
 	}
 
 	public boolean canBlockSeeTheSky(World world, int x, int y, int z)
